The stage tests only cover the first step of stage progress. Winning stage 0 is checked, and so is the final stage. Nothing checks that stages 1 and 2 also advance and save when won, or that later bosses are tougher. Nothing runs the formation count again on a freshly built stage. A few existing cases also leave obvious facts unchecked: the stage still unchanged on the winning frame, the boss untouched while it descends, and the game not yet over before the final key. The suite should cover the full run from stage 0 to the last stage and pin these points down, without loosening any existing check.

The test class drives the canvas one frame at a time. The first case puts a type-10 boss next to a bullet and cuts its hit points to 10 so that one update finishes it. It then runs 41 more frames and checks that `MainCanvas.stage` is 1, `won` is cleared, the renderer has been replaced, the saved stage is 1, and a type-10 formation built on stage 1 has 2000 hit points. The second case runs up to 5000 frames, counting every frame on which the enemy list grew before a boss appeared. It checks the count against `MainCanvas.FORMATIONS_BEFORE_BOSS` and then checks where the boss settles. The third case sets the stage to 3 and confirms that winning there ends the game.

That leaves a gap in the middle. The save after a win is only checked for the move from 0 to 1. The move into stage 3, which feeds the last-stage behaviour, is never reached by playing through. The rising hit points are checked only indirectly: a new `EnemyFormation(10, 0)` built on stage 1 has 2000 against 1000 on stage 0. No boss met on a later stage is ever checked. The formation count is only checked against the renderer the game starts with. The point of building a new renderer per stage is probably that the count starts over, and no test holds that.

To check the count on a second stage, I need the 5000-frame search loop again. Copying it would mean two copies of a fiddly counting rule that could drift apart. So I move the loop into a static helper next to `savedStage`. The helper runs frames with `showIntro` held, finds the boss, checks that it arrives alone, and checks the count. It then returns the boss. The helper also asserts that a boss was found at all. Today a run that never finds one fails either on the count or with a null pointer at `boss.spawnPoints`. An explicit not-null check says what went wrong, so it sharpens the test rather than loosening it. That check needs the `assertNotNull` import.

I considered having the helper return the count and let each caller assert it. Every caller would assert the same constant, though, so the helper keeps that check inside. The second test keeps its descent loop and its quarter-height check unchanged. Only the search moves.

Inside that same test I add one more check after the 300 descent frames: the boss still has 1000 hit points. The game comes from `Phone.newGame()`, which the first case shows starts at stage 0. Stage 0 bosses have 1000 hit points, as the first case asserts. The descent loop clears the bullets before every update precisely so that the boss is not hit. So its hit points should be exactly 1000, and that also confirms the clearing does its job.

For the first case, the comment already says the stage does not change on the winning frame, but nothing checks it. I add an assertion that `MainCanvas.stage` is still 0 right after the winning update, next to the `won` and `points` checks. For example, after the bullet at (118, 120) finishes the boss at (120, 100), the test today checks `won` true and `points` 1000. It will now also check stage 0 on that frame, then stage 1 after the 41 frames, as before.

The first new case plays the whole run. It starts a game and loops over stages 0, 1 and 2. On each pass it does four things. It checks that `MainCanvas.stage` matches the loop index. It places a boss the same way the first case does and checks that the boss starts with more hit points than the previous one. It finishes the boss with the same cut-to-10 bullet. After the same 41 frames, it checks that `won` is cleared and that both the stage and the saved record hold the next stage.

I compare toughness only as strictly greater than the previous stage. The visible lines give 1000 for stage 0 and 2000 for stage 1. Anything beyond that would be a guess, so I do not fix a value for stage 2. On the first pass the baseline is 0, so the check is trivially true there. On the second pass it demands more than 1000. On the third it demands more than whatever the stage 1 boss had. The loop stops before 3, because the third case shows that winning on stage 3 leaves the stage at 3 and does not advance.

The second new case wins stage 0 as the first case does. After the 41 frames it checks that the stage is 1 and runs the search helper against the new renderer. That checks that the formation count starts over, and that the stage 1 boss arrives with 2000 hit points. This matches the figure the first case already gives for a type-10 formation built on stage 1. I use the real win rather than setting `MainCanvas.stage = 1` by hand, as the third case does. Setting the stage by hand would leave the stage 0 renderer in place, and then the test would not be checking a fresh stage at all.

Both new cases rely on `PlayTest.enemy` placing the boss in whatever renderer the canvas currently holds. The first case shows it works on the first renderer. On later renderers it probably behaves the same, since it takes the canvas rather than a renderer. Bullets fired in earlier stages may still be in `game.bullets` when the next boss is placed. That is harmless, because the boss is meant to die on that frame anyway.

In the last-stage case, the comment says the -4 key after a paint ends the game. I add a check that `gameOver` is still false after `Phone.paint()` and before the key. That pins the key press as the thing that ends the game, rather than the paint or the 60 frames before it. I leave `ResultScreen.resultVisible` unchecked before the key, because it is static and may carry over from earlier tests in ways these lines do not settle.

No existing assertion is removed or weakened. The count and the lone-boss check move into the helper word for word, and the new checks only add to what each case demands. The file's header comment still describes the suite correctly. Its line about later frames advancing the stage, building a new renderer and saving the stage now simply holds for every stage before the last, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,38 +32,11 @@
         return stage;
     }
 
-    @Test
-    public void aBossBroughtToNothingMovesTheStageOnAndSavesIt() throws Exception {
-        GameScreen game = Phone.newGame();
-        MainCanvas canvas = Phone.canvas;
-        EnemyFormation boss = PlayTest.enemy(canvas, 10, 120, 100);
-        assertEquals(1000, boss.hitPoints);
-        assertTrue(boss.mirroredImage.getWidth() == boss.currentImage.getWidth());
-        // Cutting hit points from 1000 to 10 lets the single bullet placed near the boss finish it
-        // in one update.
-        boss.hitPoints = 10;
-        StageRenderer first = canvas.renderer;
-        game.bullets.addElement(new Sprite(118, 120));
-        canvas.update();
-        assertTrue(game.won);
-        assertEquals(1000, game.points);
-        // The stage does not change on the winning frame; stage 1, with won cleared, is expected
-        // only after these 41 further frames.
-        for (int i = 0; i < 41; ++i) {
-            canvas.update();
-        }
-        assertEquals(1, MainCanvas.stage);
-        assertFalse(game.won);
-        assertNotSame(first, canvas.renderer);
-        assertEquals(1, savedStage());
-        // A type-10 formation built on stage 1 has 2000 hit points, against 1000 on stage 0.
-        assertEquals(2000, new EnemyFormation(10, 0).hitPoints);
-    }
-
-    @Test
-    public void theBossComesAfterTheFormations() throws Exception {
-        GameScreen game = Phone.newGame();
-        MainCanvas canvas = Phone.canvas;
+    /**
+     * Runs frames with the intro held until a boss formation appears, checking that it arrives
+     * alone and that exactly FORMATIONS_BEFORE_BOSS formations came before it.
+     */
+    static EnemyFormation awaitBoss(GameScreen game, MainCanvas canvas) {
         int formations = 0;
         EnemyFormation boss = null;
         for (int i = 0; i < 5000 && boss == null; ++i) {
@@ -82,7 +56,45 @@
                 ++formations;
             }
         }
+        assertNotNull(boss);
         assertEquals(MainCanvas.FORMATIONS_BEFORE_BOSS, formations);
+        return boss;
+    }
+
+    @Test
+    public void aBossBroughtToNothingMovesTheStageOnAndSavesIt() throws Exception {
+        GameScreen game = Phone.newGame();
+        MainCanvas canvas = Phone.canvas;
+        EnemyFormation boss = PlayTest.enemy(canvas, 10, 120, 100);
+        assertEquals(1000, boss.hitPoints);
+        assertTrue(boss.mirroredImage.getWidth() == boss.currentImage.getWidth());
+        // Cutting hit points from 1000 to 10 lets the single bullet placed near the boss finish it
+        // in one update.
+        boss.hitPoints = 10;
+        StageRenderer first = canvas.renderer;
+        game.bullets.addElement(new Sprite(118, 120));
+        canvas.update();
+        assertTrue(game.won);
+        assertEquals(1000, game.points);
+        assertEquals(0, MainCanvas.stage);
+        // The stage does not change on the winning frame; stage 1, with won cleared, is expected
+        // only after these 41 further frames.
+        for (int i = 0; i < 41; ++i) {
+            canvas.update();
+        }
+        assertEquals(1, MainCanvas.stage);
+        assertFalse(game.won);
+        assertNotSame(first, canvas.renderer);
+        assertEquals(1, savedStage());
+        // A type-10 formation built on stage 1 has 2000 hit points, against 1000 on stage 0.
+        assertEquals(2000, new EnemyFormation(10, 0).hitPoints);
+    }
+
+    @Test
+    public void theBossComesAfterTheFormations() throws Exception {
+        GameScreen game = Phone.newGame();
+        MainCanvas canvas = Phone.canvas;
+        EnemyFormation boss = awaitBoss(game, canvas);
         // The boss comes down to a quarter of the screen and stays.
         for (int i = 0; i < 300; ++i) {
             game.showIntro = true;
@@ -91,6 +103,49 @@
             canvas.update();
         }
         assertEquals(MainCanvas.screenHeight / 4, ((Sprite) boss.spawnPoints.elementAt(0)).y);
+        // With no bullets left to reach it, the stage 0 boss keeps all of its hit points.
+        assertEquals(1000, boss.hitPoints);
+    }
+
+    @Test
+    public void theSecondStageRunsItsFormationsBeforeATougherBoss() throws Exception {
+        GameScreen game = Phone.newGame();
+        MainCanvas canvas = Phone.canvas;
+        PlayTest.enemy(canvas, 10, 120, 100).hitPoints = 10;
+        game.bullets.addElement(new Sprite(118, 120));
+        canvas.update();
+        for (int i = 0; i < 41; ++i) {
+            canvas.update();
+        }
+        assertEquals(1, MainCanvas.stage);
+        // The fresh renderer counts its formations from nothing, and its boss has the stage 1
+        // hit points.
+        EnemyFormation boss = awaitBoss(game, canvas);
+        assertEquals(2000, boss.hitPoints);
+    }
+
+    @Test
+    public void everyStageBeforeTheLastIsSavedAsItIsWon() throws Exception {
+        GameScreen game = Phone.newGame();
+        MainCanvas canvas = Phone.canvas;
+        int toughness = 0;
+        for (int stage = 0; stage < 3; ++stage) {
+            assertEquals(stage, MainCanvas.stage);
+            EnemyFormation boss = PlayTest.enemy(canvas, 10, 120, 100);
+            // Each stage's boss starts with more hit points than the one before it.
+            assertTrue(boss.hitPoints > toughness);
+            toughness = boss.hitPoints;
+            boss.hitPoints = 10;
+            game.bullets.addElement(new Sprite(118, 120));
+            canvas.update();
+            assertTrue(game.won);
+            for (int i = 0; i < 41; ++i) {
+                canvas.update();
+            }
+            assertFalse(game.won);
+            assertEquals(stage + 1, MainCanvas.stage);
+            assertEquals(stage + 1, savedStage());
+        }
     }
 
     @Test
@@ -109,6 +164,8 @@
         assertTrue(game.won);
         assertEquals(3, MainCanvas.stage);
         Phone.paint();
+        // Neither the winning frames nor the paint end the game; only the key does.
+        assertFalse(game.gameOver);
         Phone.key(-4);
         assertTrue(game.gameOver);
         assertTrue(ResultScreen.resultVisible);
